Aikan page cells and separators are measured at one size and placed at another. The measure pass truncates each span times the usable width or height, while the layout pass truncates each edge separately, so a child can be measured one pixel smaller than the frame it is given. Its content is then laid out for the wrong size. Also, when the view is narrower than its two side paddings, children are measured with negative sizes. Every child should be measured at exactly the bounds it is laid out in, with sizes that are never negative.

Right now onMeasure and onLayout each work out child geometry with their own arithmetic. For a cell, onMeasure asks for a width of (int)((tmp.right-tmp.left) * (w - cellPadding*2)) and a height of (int)((tmp.bottom-tmp.top) * h). onLayout places the same cell from (int)(tmp.left * w) + cellPadding to (int)(tmp.right * w) + cellPadding, where w is the measured width minus both paddings, and vertically from (int)(tmp.top * h) to (int)(tmp.bottom * h). Truncating a difference is not the same as taking the difference of two truncations, so the two passes can disagree by a pixel.

Here is a concrete case. The measured width is 999 with a padding of 20, so the usable width is 959. A cell spanning 0.5 to 1.0 is measured at (int)(479.5) = 479. It is laid out from 479 + 20 = 499 to 959 + 20 = 979, which is 480 pixels. The child sized its own content for 479 and then gets a 480 frame, so it leaves a one-pixel strip that its own layout never covered. The separators have the same flaw. A vertical separator with start 0.5 and end 1.0 on a height of 599 is measured at (int)(299.5) = 299 but laid out from 299 to 599, which is 300. This is not a rare corner. It happens whenever a far edge lands on a smaller fraction of a pixel than the near edge, and the template fractions make that the normal case on odd sizes.

The second weakness shares the same root. The usable width w - cellPadding*2 is never clamped. If the view is ever measured narrower than twice the side padding, for example during an early pass with a tiny or zero width, every cell and horizontal separator is asked for a negative EXACTLY size. MeasureSpec.makeMeasureSpec packs size and mode into one int, so a negative size probably corrupts the mode bits and hands the child a nonsense spec. onLayout would likewise compute negative positions from the negative w.

I want one place that turns a CellPosition or a SplitePosition into pixel bounds, and I want both passes to use it. onMeasure then measures each child at exactly the width and height of those bounds, and onLayout places the child at exactly those bounds. With this approach the two passes cannot drift apart, because only one formula is left. A private helper that fills an android.graphics.Rect suits this well. Rect is part of the platform, so I add its import. I also add a single scratch Rect field so no objects are allocated during measure or layout, which matters for a view that AikanPageScroller recycles while paging.

The code itself suggests another option: keep the separate formulas and patch onMeasure to compute (int)(right * w) - (int)(left * w). That would fix today's cells, but it would still leave two copies of the geometry to keep in sync. The separators would need the same treatment in both directions, and the padding offset would still be written out in six places. Another option is to compute bounds once in onMeasure and cache them per child for onLayout. I reject that because the child's tag already holds its position, so a parallel cache would have to be kept aligned with cellViews and splitViews across every rebuildCells. Recomputing from the tag is cheap and has no state.

In choosing the formula I deliberately keep the layout arithmetic exactly as it is now, not the measure arithmetic. The cell edges remain (int)(pos.left * usableWidth) + cellPadding and so on, written with the same operand types as today. I do not route them through a helper that takes a double, because if the position fields are floats, promoting them could change a truncation in rare cases. The horizontal separator keeps its top at (int)(pos.offset * height) and its bottom at one more than that. The vertical separator keeps its left at (int)(usableWidth * pos.offset) + cellPadding and its right at one more. So, apart from the clamped case, every child ends up at the same pixel position it has today, and only the measured sizes change to match the frames.

The usable width goes into a small helper that returns Math.max(0, width - cellPadding*2). Both passes call it, onMeasure with the spec size and onLayout with getMeasuredWidth(). Because onMeasure calls setMeasuredDimension(w, h) with that same spec size, the two passes see the same input. In the narrow case every horizontal extent collapses to the padding offset, giving zero-width cells, rather than going negative.

Measuring goes through one more helper that calls child.measure with EXACTLY specs of Math.max(0, bounds.width()) and Math.max(0, bounds.height()). The extra clamp covers a template whose right edge lies left of its left edge, or whose end lies before its start. Today such a template would produce a negative spec from the span. Under the new lines it yields a zero-sized measure, while the layout still gets the same inverted rect as before.

Take the earlier example again under the new lines. With w 999 and padding 20, the 0.5 to 1.0 cell has bounds 499 to 979, so it is measured at 480 and laid out at 480. With h 599, the 0.5 to 1.0 vertical separator has bounds 299 to 599 and is measured 1 by 300, the same as its frame. The javadoc example of w 1000, padding 20 and a span of 0.5 still gives a 480 px cell: the usable width is 960 and the edges are 0 and 480, or 480 and 960. Now take a width of 30 with padding 20. Today the usable width is -10 and a half-width cell is measured at -5. Under the new lines the usable width is 0 and the cell is measured at 0 wide.

Some comments have to follow the change. The file header says onMeasure and onLayout scale the tag position by the view's size, and I sharpen that to say both passes derive the same pixel bounds. The onMeasure javadoc describes width as span times usable width, which is no longer how it is computed, so I rewrite it around edges. The comment in onLayout about where separators sit moves into the bounds helper, where that arithmetic now lives. The onLayout example of a 0.5 to 1.0 cell on w 1000 sitting at 500 to 980 stays true.

Nothing outside the measure and layout passes changes. rebuildCells, the constructor, setPage and onOrientationChanged are untouched. The tags are still the CellPosition and SplitePosition objects from pageLayout. AikanPageManager's createPageView and the scroller's setPage calls compile and behave as they do today, and the only thing they could notice is that children now fill their frames exactly. The separator direction test stays direction == 1 for horizontal lines, and any other value means vertical.

A test should pin down the invariant directly. For several odd sizes, such as 999 by 599 and 1001 by 767, and for both portrait and split templates, after measure and layout every child's getMeasuredWidth() must equal getWidth() and every getMeasuredHeight() must equal getHeight(). A second case should measure the view at a width below twice the padding and assert that no child reports a negative measured size. A third should check that child left, top, right and bottom are unchanged from the current positions for an ordinary size, so the change cannot shift any cell.

One residual point is worth noting. Measuring through exact bounds means adjacent cells still tile without gaps, because the right edge of one cell and the left edge of the next come from the same truncated value of the shared fraction. Each separator still overlaps the first pixel of the cell after it, exactly as it does now. That arrangement is intentional and I leave it alone.

@@ -4,13 +4,15 @@
  * current page, the orientation and the template. It chooses either the portrait layout or the
  * split layout, together with a matching side padding. The constructor, setPage and
  * onOrientationChanged all rebuild through it. Each child carries its CellPosition or
- * SplitePosition as its tag, and onMeasure and onLayout scale that position by the view's size,
- * using the width left inside the side padding.
+ * SplitePosition as its tag, and onMeasure and onLayout both turn that position into the same
+ * pixel bounds, scaled by the view's size and using the width left inside the side padding, so
+ * every child is measured at exactly the size it is laid out at.
  */
 package com.tencent.padplugins.aikan.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,6 +49,8 @@
 	 */
 	private LinkedList cellNames;
 	private int orientation;
+	/** 测量与布局共用的临时边界，保证两次计算得到完全相同的像素边缘 */
+	private final Rect childBounds = new Rect();
     /**
      * 构造方法
      * @param context
@@ -117,8 +121,11 @@
 	}
 	
 	/**
-	 * A cell's width is its fractional span times the width inside both paddings, and its height
-	 * is its span times the full height. Separators are one pixel thick across their span.
+	 * Every child is measured at exactly the bounds onLayout gives it; both passes take their
+	 * pixel edges from computeCellBounds and computeSplitBounds. A cell's edges are its fractional
+	 * positions times the width inside both paddings and times the full height, each truncated on
+	 * its own, so its measured width is the difference of the truncated edges. Separators are one
+	 * pixel thick across their span. Sizes are never negative.
 	 * Example: w 1000, padding 20 and a span of 0.5 give a 480 px cell.
 	 */
 	@Override
@@ -128,18 +135,17 @@
 		//横纵向布局均为宽度和高度充满
 		this.setMeasuredDimension(w, h);
 		//Cell的宽度需要减去格子外的边框空间
+		int usable = usableWidth(w);
 		for(Object cell:cellViews){
 			CellPosition tmp = (CellPosition)((View)cell).getTag();
-			((View)cell).measure(MeasureSpec.makeMeasureSpec((int)((tmp.right-tmp.left) * (w - cellPadding*2)), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)((tmp.bottom-tmp.top) * h), MeasureSpec.EXACTLY));
+			computeCellBounds(tmp, usable, h, childBounds);
+			measureExactly((View)cell, childBounds);
 		}
 		
 		for(Object split:splitViews){
 			SplitePosition tmp = (SplitePosition)((View)split).getTag();
-			if(tmp.direction == 1){//横向分割线
-				((View)split).measure(MeasureSpec.makeMeasureSpec((int)((tmp.end -tmp.start) * (w - cellPadding*2)), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY));
-			}else{
-				((View)split).measure(MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)((tmp.end -tmp.start) * h), MeasureSpec.EXACTLY));
-			}
+			computeSplitBounds(tmp, usable, h, childBounds);
+			measureExactly((View)split, childBounds);
 		}
 	}
 	
@@ -147,22 +153,56 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Example: w 1000 and padding 20 leave 960 px, so a cell from 0.5 to 1.0 is placed at x
 		// 500 to 980, shifted right by the padding.
-		int w = this.getMeasuredWidth() - cellPadding*2;//可用宽度，实际宽度减去边距
+		int w = usableWidth(this.getMeasuredWidth());//可用宽度，实际宽度减去边距，不小于0
 		int h = this.getMeasuredHeight();
 		for(Object cell:cellViews){
 			CellPosition tmp = (CellPosition)((View)cell).getTag();
-			((View)cell).layout((int)(tmp.left * w) + cellPadding, (int)(tmp.top * h), (int)(tmp.right * w)+ cellPadding, (int)(tmp.bottom * h));
+			computeCellBounds(tmp, w, h, childBounds);
+			((View)cell).layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
 		}
 		for(Object split:splitViews){
 			SplitePosition tmp = (SplitePosition)((View)split).getTag();
-			// Horizontal lines sit at offset times the height; vertical lines sit at offset times
-			// the usable width, plus the padding.
-			if(tmp.direction == 1){//横向分割线
-				((View)split).layout((int)(w * tmp.start)+ cellPadding, (int) (tmp.offset *h), (int)(w* tmp.end) + cellPadding, (int)(tmp.offset*h) + 1);
-			}else{
-				((View)split).layout((int)(w * tmp.offset)+ cellPadding, (int) (tmp.start *h), (int)(w* tmp.offset) + 1 + cellPadding, (int)(tmp.end*h));
-			}
-		}
+			computeSplitBounds(tmp, w, h, childBounds);
+			((View)split).layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
+		}
+	}
+
+	/**
+	 * 可用宽度：实际宽度减去两侧边距。Never negative, so a view narrower than its two paddings
+	 * gets zero-width cells instead of negative measure sizes.
+	 */
+	private int usableWidth(int width){
+		return Math.max(0, width - cellPadding*2);
+	}
+
+	/**
+	 * Pixel bounds of a cell: each fractional edge is scaled and truncated on its own, and the
+	 * horizontal edges are shifted right by the side padding.
+	 */
+	private void computeCellBounds(CellPosition pos, int usableWidth, int height, Rect out){
+		out.set((int)(pos.left * usableWidth) + cellPadding, (int)(pos.top * height), (int)(pos.right * usableWidth) + cellPadding, (int)(pos.bottom * height));
+	}
+
+	/**
+	 * Pixel bounds of a separator, one pixel thick. Horizontal lines sit at offset times the
+	 * height; vertical lines sit at offset times the usable width, plus the padding.
+	 */
+	private void computeSplitBounds(SplitePosition pos, int usableWidth, int height, Rect out){
+		if(pos.direction == 1){//横向分割线
+			int top = (int)(pos.offset * height);
+			out.set((int)(usableWidth * pos.start) + cellPadding, top, (int)(usableWidth * pos.end) + cellPadding, top + 1);
+		}else{
+			int left = (int)(usableWidth * pos.offset) + cellPadding;
+			out.set(left, (int)(pos.start * height), left + 1, (int)(pos.end * height));
+		}
+	}
+
+	/**
+	 * Measures a child at exactly the size of its bounds, clamped at zero so that an inverted
+	 * template span never produces a negative measure spec.
+	 */
+	private static void measureExactly(View child, Rect bounds){
+		child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, bounds.width()), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(0, bounds.height()), MeasureSpec.EXACTLY));
 	}
 
 	/**
